HomeRobot.openPicker is meant to press Create on the home screen and hand back the clip picker that Create starts. Today it builds the picker whatever happens: when Create starts nothing, starts something late, or starts another screen, and also when home still has an earlier start waiting to be read. Tests can then run against a picker that the program never opened. The picker should come only from what Create itself starts. A late start should get the same patience as the launcher's, and a missing or wrong start should fail with a clear message.

The weak point is openPicker. It clicks R.id.click_create, calls idle, and passes shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity together with SelectClipActivity::class.java. The class to build is therefore fixed in advance, and nobody looks at the intent that is supposed to justify it. openHome is stricter, because it compares the intent's component with MainActivity before it builds anything. The picker path needs at least the same care, since its documentation promises the clip picker that Create starts.

The first failure is an absent start. nextStartedActivity returns null when nothing is queued, and as a platform type the null passes through Kotlin without complaint. Robolectric probably replaces a null intent with a default one for the requested class, so the picker comes up as if Create had worked. Suppose the click listener on click_create is lost. Under the present lines openPicker most likely still returns a SelectClipActivity controller, and every picker test carries on. Under the new lines the same click ends in an AssertionError reading "Create started no screen".

The second failure is an intent for a different screen. The queue is read oldest first, so a start that home made before the click and that nobody consumed is what openPicker receives. Say home has one unread start for a screen other than the picker, and Create then adds the picker's intent. Today the picker is built with the older intent, including whatever extras that one carries, and the real one stays queued. With the change, the older start is discarded before the click, so the intent that is read belongs to Create or to something that happened after it.

The third failure is timing. idle advances the main looper in five steps of 100 ms, with a real sleep of 20 ms in each, and openPicker reads the queue once after that. If Create starts the picker from work posted 700 ms ahead, the looper has only reached 500 ms and the read gives null. launch does not have this problem, because it polls for up to 20 seconds of wall time. The same polling suits Create: after idle, two further steps bring the looper to 700 ms and the intent is found.

I could simply add a null check and a class check inside openPicker, but that would turn a slow start into a false failure and leave two different ideas of waiting in one object. Extending idle is no better, because other tests call it directly and would all run through more looper time. So I move the polling out of launch into awaitStarted, which takes the activity to watch and a name for the message, and both entry points use it. The single advance of the looper plus its sleep becomes step, and idle still performs it five times with the same durations.

The component check moves into checkOpened, and openHome uses it with the same wording, so a wrong launcher target still gives "launcher opened" followed by the intent and still throws IllegalStateException through check. For the picker, the message starts with "Create opened". The launcher's timeout also keeps its text, "the launcher started no screen", and its exception type. Anyone reading a failure can then tell a start that never came from a start that went to the wrong place.

awaitStarted looks at the queue before it advances the looper, whereas launch advances first and looks second. For openPicker this order is right, because idle has just run and an intent that is already waiting should not cost another 100 ms of looper time. For launch it matters only if the launcher starts its next screen during setup: the same intent is returned, but without the first 100 ms step. When the start comes later, launch also sleeps for the 20 ms of the last step before it returns, which is harmless.

After the click I deliberately check the first intent and do not search onward for one that names SelectClipActivity. Skipping would hide a Create entry that opens something else first, which is exactly the sort of regression these tests should notice. The cost is that a test relying on such a detour now fails. J17PickerPermissionTest calls openPicker directly, and the others come through openPickerOnMedia, so it still has to be checked that Create goes straight to the picker without the media permission. I expect that it does, since the documentation describes the picker as what Create starts.

Discarding the older starts has one visible consequence: a test that wants to inspect something home started before Create must read it before calling openPicker. Until now such a leftover would have been swallowed as the picker's intent anyway, so no correct test can depend on finding it afterwards. The controller that openPicker returns is still set up and visible, and its signature does not change.

A test for this should pin three cases on a home activity. With the click listener of click_create replaced by one that does nothing, openPicker must throw the AssertionError, at the price of the full 20 second wait. With a listener that starts another activity, it must throw the IllegalStateException. With an unrelated start queued before the call, the picker's own intent must name SelectClipActivity. A listener that posts the start 700 ms ahead would cover the waiting as well.

@@ -23,23 +23,20 @@
 /** Drives the program as a person would: the launcher, its splash flow, the home screen. */
 object HomeRobot {
 
+    /** How long, in real time, a screen may take to start the next one. */
+    private const val START_TIMEOUT_MS = 20_000
+
     /** Starts the launcher and lets its own flow run until it starts the next screen; returns that intent. */
     fun launch(): Intent {
         // Frames come with the clock, as on a device: the home screen sets its titles' widths on every layout.
         ShadowChoreographer.setPaused(true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(welcome).peekNextStartedActivity()?.let { return shadowOf(welcome).nextStartedActivity }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the launcher started no screen")
+        return awaitStarted(welcome, "the launcher")
     }
 
     fun openHome(): MainActivity {
         val intent = launch()
-        check(intent.component?.className == MainActivity::class.java.name) { "launcher opened $intent" }
+        checkOpened(intent, MainActivity::class.java, "launcher")
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         idle()
         return home
@@ -53,18 +50,46 @@
         return openPicker(home)
     }
 
-    /** The home Create entry: the clip picker it starts, set up and shown. */
+    /**
+     * The home Create entry: the clip picker it starts, set up and shown.
+     * What home started before is dropped; fails if Create starts nothing or another screen.
+     */
     fun openPicker(home: MainActivity): ActivityController<SelectClipActivity> {
+        dropStarted(home)
         home.findViewById<View>(R.id.click_create).performClick()
         idle()
-        return Robolectric.buildActivity(SelectClipActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+        val intent = awaitStarted(home, "Create")
+        checkOpened(intent, SelectClipActivity::class.java, "Create")
+        return Robolectric.buildActivity(SelectClipActivity::class.java, intent).setup().visible()
     }
 
     fun idle() {
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        repeat(5) { step() }
+    }
+
+    /** Moves the main looper on a little and gives background threads a moment of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Runs the program until [from] has started a screen; returns that intent, taken off the queue. */
+    private fun awaitStarted(from: Activity, opener: String): Intent {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$opener started no screen")
+            step()
         }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Forgets the starts nobody has read yet, so that the next one read is a new one. */
+    private fun dropStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+    }
+
+    private fun checkOpened(intent: Intent, screen: Class<out Activity>, opener: String) {
+        check(intent.component?.className == screen.name) { "$opener opened $intent" }
     }
 
     /** Texts of the visible TextViews, in layout order. */
